When the bottom navigation's animation is interrupted, the end step still runs as if it had finished and makes the bar invisible, even if the interruption came from something that wants the bar on screen. An interrupted animation should leave the bar's visibility as it is. Popups must still be re-enabled, and the bar must still be restored when an error value is present, a listed destination is open and no player is expanded. The check for an expanded player is also a long run of near-identical blocks; please make that rule readable without changing its answers.

The listener extends AnimatorListenerAdapter and does all its work in onAnimationEnd. The first thing that method does is set binding.bottomNav to visibility 4, which is View.INVISIBLE, without asking how the animation came to its end. After that it re-enables popups, works out whether a player is expanded, and may bring the bar back.

The trouble is in the platform contract. When a running Animator is cancelled, its listeners get onAnimationCancel and then onAnimationEnd. Nothing here handles the first of these, so a slide that is stopped halfway looks exactly like one that has run its course. The usual reason to cancel a slide is that another one is taking over, quite possibly one that brings the bar back. In that case this listener hides the bar under the new animation, and nothing in the method undoes it unless the error conditions happen to hold.

So I need to remember the cancellation between the two callbacks. A private boolean set in onAnimationCancel is enough. I read it at the top of onAnimationEnd into a local called finished and clear it straight away. Since the end callback follows the cancel callback, clearing it there leaves the listener ready for another run without also overriding onAnimationStart. An animation that runs to its natural end never sets the flag and is treated as it is now.

The alternative I considered is returning from onAnimationEnd as soon as a cancellation is seen. That is shorter but wrong in two ways. It skips PopupHelper.enabled = true, and popups are probably switched off somewhere while the bar moves, so they could stay off. It also skips the restoring branch, which today runs after a cancelled animation too. Only the hiding step depends on the animation having finished, so only that step becomes conditional.

That has a consequence further down. The restoring branch is guarded by bottomNav.getVisibility() != 0 && !playerExpanded. With the bar unconditionally made invisible at the top of the same method, the visibility half is always true today, so it decides nothing. Once an interrupted animation can leave the bar visible, that half would begin to matter, and it would block the restoration exactly where it happens now. I drop it and keep !playerExpanded, which gives finished animations the same result and lets interrupted ones still restore the toolbar and player state.

One difference remains in that branch: after a cancellation, DrawerHost.setToolbarVisible and DrawerHost.setPlayerState can now be called while the bar is still visible, where today it is always invisible at that point. Their arguments and order do not change. Both probably set a target state without looking at the bar, but that still has to be checked.

The other part is the player check. The same fragment is tested against five types, each with its own nullable local, and every later match overwrites playerExpanded. To learn the rule one has to read all of it and remember that the last match wins. Four types answer through isExpanded, the video player answers through isMaximized, and an absent or unrelated fragment leaves false. As I am changing what this flag guards, I want the rule to be readable in one place.

I move it into a private static isPlayerExpanded that takes the fragment and returns at the first match. To preserve last match wins, the tests run in reverse: voice and story first, then video, then offline and audio. Voice and story can share a branch, as can offline and audio, because they call the same isExpanded through BasePlayerFragment on the same object. It is tempting to test for BasePlayerFragment alone, but any other subclass of it would then begin to count as a player here, where today it yields false. I therefore keep the explicit type names.

Take a slide that is cancelled while the bar has visibility 0, with no error value in the LiveData. Under the present lines the bar goes to 4, popups come back on, the outer condition fails, and the bar stays at 4. Under the new lines finished is false, the bar stays at 0, popups come back on, and the outer condition fails as before. The same slide run to its natural end has finished true and leaves the bar at 4 either way.

Now take a cancelled slide with an error value present, a listed destination, and a PlayerVideoFragment whose isMaximized returns false. Today the bar goes to 4, playerExpanded is false, the toolbar and player state are restored, and the bar returns to 0. With the new lines the bar is never hidden, the helper returns false from the video branch, and the same two DrawerHost calls and the final setVisibility(0) still run. If isMaximized returns true instead, the restoration is skipped in both versions, but the bar now keeps its visibility rather than ending at 4.

An interrupted animation can leave the bar partway through its movement. This listener does not try to settle that position when no restoration applies, because it cannot know where whoever cancelled wants the bar to go. A caller that cancels and starts nothing afterwards has to place the bar itself. The callers that cancel are worth a look for that reason, though leaving the visibility alone is still the safer default than hiding.

A test should call onAnimationCancel followed by onAnimationEnd and check that the bar's visibility is unchanged while PopupHelper.enabled is true. It should then call onAnimationEnd alone on the same listener and expect INVISIBLE, which pins the clearing of the flag. A third case should cancel with the restoring conditions met and expect the bar visible. For the player rule, one case per type plus a null fragment is enough, with the video case relying on isMaximized. The class comment lists the bar not being visible as a condition and says the bar is always hidden, so it has to be updated too.

@@ -1,7 +1,7 @@
 /*
- * Runs when an animation ends: it makes the bottom navigation invisible, re-enables popups, then
- * decides whether the bar comes back. The bar is shown again only when the translate error
- * LiveData holds a value, the current destination is in a fixed id list, the bar is not visible,
+ * Runs when an animation ends: it makes the bottom navigation invisible, unless the animation was
+ * cancelled, re-enables popups, then decides whether the bar is restored. The bar is restored only
+ * when the translate error LiveData holds a value, the current destination is in a fixed id list,
  * and the player fragment in the container is not expanded.
  */
 package app.zenderen.deeplink;
@@ -39,6 +39,9 @@
 
     public final Activity activity;
 
+    // Set between the cancel callback and the end callback that follows it.
+    private boolean cancelled;
+
     public PlayerAnimationEndListener(DrawerHost owner, MainActivityBinding binding, Activity activity) {
         this.owner = owner;
         this.binding = binding;
@@ -46,68 +49,37 @@
     }
 
     @Override
+    public final void onAnimationCancel(Animator animation) {
+        this.cancelled = true;
+    }
+
+    @Override
     public final void onAnimationEnd(Animator animation) {
+        // Read and cleared at once, so that a later run with the same listener starts fresh.
+        boolean finished = !this.cancelled;
+        this.cancelled = false;
         MainActivityBinding binding = this.binding;
-        // 4 is View.INVISIBLE, so the bar keeps its layout space.
-        binding.bottomNav.setVisibility(4);
+        // 4 is View.INVISIBLE, so the bar keeps its layout space. An interrupted animation
+        // leaves the visibility to whoever interrupted it.
+        if (finished) {
+            binding.bottomNav.setVisibility(4);
+        }
         PopupHelper.getInstance();
         PopupHelper.enabled = true;
         Activity activity = this.activity;
-        // Each later type match overrides the earlier result, so the last matching player type
-        // decides; a video player reports isMaximized, and with no player the flag stays false.
         Fragment fragment = ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(2131362273);
-        // An expanded player keeps the bottom navigation hidden
-        BasePlayerFragment audioPlayer;
-        if (fragment instanceof AudioPlayerFragment) {
-            audioPlayer = (AudioPlayerFragment) fragment;
-        } else {
-            audioPlayer = null;
-        }
-        boolean playerExpanded = audioPlayer != null ? audioPlayer.isExpanded() : false;
-        BasePlayerFragment offlinePlayer;
-        if (fragment instanceof OfflinePlayerAudioFragment) {
-            offlinePlayer = (OfflinePlayerAudioFragment) fragment;
-        } else {
-            offlinePlayer = null;
-        }
-        if (offlinePlayer != null) {
-            playerExpanded = offlinePlayer.isExpanded();
-        }
-        PlayerVideoFragment videoPlayer;
-        if (fragment instanceof PlayerVideoFragment) {
-            videoPlayer = (PlayerVideoFragment) fragment;
-        } else {
-            videoPlayer = null;
-        }
-        if (videoPlayer != null) {
-            playerExpanded = videoPlayer.isMaximized();
-        }
-        BasePlayerFragment storyPlayer;
-        if (fragment instanceof StoryPlayerFragment) {
-            storyPlayer = (StoryPlayerFragment) fragment;
-        } else {
-            storyPlayer = null;
-        }
-        if (storyPlayer != null) {
-            playerExpanded = storyPlayer.isExpanded();
-        }
-        BasePlayerFragment voicePlayer = null;
-        if (fragment instanceof VoicePlayerFragment) {
-            voicePlayer = (VoicePlayerFragment) fragment;
-        }
-        if (voicePlayer != null) {
-            playerExpanded = voicePlayer.isExpanded();
-        }
+        // An expanded player keeps the bottom navigation from being restored
+        boolean playerExpanded = isPlayerExpanded(fragment);
         // The static LiveData is created on first use so that getValue below never runs on null.
         if (TranslateViewModel.errorLiveData == null) {
             TranslateViewModel.errorLiveData = new MutableLiveData();
         }
         if (TranslateViewModel.errorLiveData.getValue() != null && com.bumptech.glide.d_2.E().contains(navigation.NavigationHelper.getInstance().navController.getCurrentDestination().getId())) {
             View bottomNav = binding.bottomNav;
-            // 0 is View.VISIBLE. For example, an error value present, a listed destination, the
-            // bar invisible from the step above and no expanded player restore the toolbar and
-            // player state, then show the bar.
-            if (bottomNav.getVisibility() != 0 && !playerExpanded) {
+            // 0 is View.VISIBLE. An error value, a listed destination and no expanded player
+            // restore the toolbar and player state, then show the bar; this holds after an
+            // interrupted animation too, when the bar may still be visible.
+            if (!playerExpanded) {
                 Log.d("TAG_APP",
                         "// \ud558\ub2e8\ub0b4\ube44 : Hide -> Show === \uc5f0\ud0c0 \ucf00\uc774\uc2a4 \ubcf4\uc644");
                 DrawerHost.setToolbarVisible(activity, true, false);
@@ -116,4 +88,19 @@
             }
         }
     }
+
+    // The first matching branch decides; a video player reports isMaximized, and with no player
+    // or any other fragment the answer is false.
+    private static boolean isPlayerExpanded(Fragment fragment) {
+        if (fragment instanceof VoicePlayerFragment || fragment instanceof StoryPlayerFragment) {
+            return ((BasePlayerFragment) fragment).isExpanded();
+        }
+        if (fragment instanceof PlayerVideoFragment) {
+            return ((PlayerVideoFragment) fragment).isMaximized();
+        }
+        if (fragment instanceof OfflinePlayerAudioFragment || fragment instanceof AudioPlayerFragment) {
+            return ((BasePlayerFragment) fragment).isExpanded();
+        }
+        return false;
+    }
 }
